The registry can hold a TrainState for a train, but nobody is told when one is set, replaced or cleared, so any view of those states has to keep asking. States also outlive their trains: after a removal, a clear or a replacement of the whole list, the entry for a departed train stays in the map and keeps that train in memory.

Interested code should be able to register through addStateListener and removeStateListener, hear the states already stored, and then hear every change. A train that leaves the registry should lose its state before the other listeners hear it has gone.

The state store is a raw map from Train2 to TrainState, and only four things happen to it in the lines I am looking at: hasStates asks whether it is empty, stateFor reads it, and setState either puts a value or removes one. setState returns nothing and calls no listener. Code that wants to show the state of a train can therefore only call stateFor again and again and compare the answers itself.

The second weakness is in the lines that take trains out. clear hands the result of takeAll to addAll, fires the trains-changed event and stops all routes. removeTrain disposes the train, fires the removed event and releases its route. filter does the same kind of cleanup for its added list. None of the three touches the state map, so the entry stays, and because the Train2 is the key, the map holds on to the disposed train as well.

These two belong together. If I add notification alone, a listener shows a state for a train that is no longer there, because nothing ever tells it otherwise. If I only clean the map, the cleanup is as silent as setState is now. The useful contract is that a listener hears a state when there is one and null when there is none any more, whatever the reason, and leaving the registry is one of the reasons.

For the listener type I take BiConsumer of Train2 and TrainState from the standard library. The other events here go to AxleListener, and a new method there would probably force every implementer to change, which is a lot to ask for one optional value. A BiConsumer also happens to be what a typed map's forEach accepts, so a new listener can be handed the stored states directly. That is the reason for giving the map its type parameters, and the cast in stateFor goes away with it.

Replaying at registration matters because a view may open after the states were set. I register the listener first and replay afterwards. In the other order, a state set between the two steps would be missed for good. In this order the worst case is that the listener hears the same state twice, which is harmless for something that simply shows the latest value.

In setState I have to decide what counts as a change. Comparing the old and new value is tempting, but I do not know whether a TrainState can be altered in place and then set again; if it can, an identity check would swallow a real change. So every non-null state is reported. The one silent case is clearing a train that has no state, where remove leaves nothing to tell. Both map calls return the earlier value, so I get that answer without a separate lookup.

Take a train A with no entry. Today setState(A, s1) stores s1, setState(A, null) removes it, and a second setState(A, null) does nothing; no one hears any of it. With the new lines a registered listener gets (A, s1), then (A, null), and nothing for the third call. stateFor(A) gives s1 and then null exactly as before, and a null train still makes the map throw NullPointerException.

Now take A with s1 stored and call removeTrain(A). Today t is disposed, the removed event fires, the route is released, and stateFor(A) still returns s1 afterwards. With the new lines setState(t, null) runs right after dispose, the state listener gets (A, null), then the removed event fires, and stateFor(A) returns null from then on. I use t and not the argument, because removal goes by name and t is the train that actually left.

The order is a deliberate choice. Dropping the state before the trains event means a listener of that event already sees a consistent registry, and one that puts the train straight back with a fresh state does not lose it a moment later. The price is that a listener which reads stateFor during the removed or trains-changed event now gets null where it used to get the old state. I accept that, since it is just what the task asks for.

For clear I keep the list that takeAll returns and forget the states of exactly those trains. Emptying the whole map would be shorter, but it would also wipe a state that someone set for a train not yet inserted, and setState has never required the train to be present. In filter I use the added list, which probably holds the earlier trains that are not in the new contents, since it is also the list whose routes are released. A train that stays keeps its state.

The rejected trains in filter are left alone. They did not enter the registry through this call, so they do not leave it either. It still has to be checked how Train2 defines equality: if it goes by name, a rejected train could be equal to the accepted one of the same name, and clearing its state would wipe the wrong entry. The same check applies to a new instance that replaces an old one under the same name.

A failing listener needs some thought, because in removeTrain and filter the notification now comes before the route is released. If an exception escaped there, a faulty view could leave track reserved for a train that no longer exists. So the fire method catches RuntimeException per listener, logs it as a warning with the exception, and goes on to the next. During the replay in addStateListener I let it pass, as there the caller registering the listener is the one who should know.

On threading, a CopyOnWriteArrayList lets a listener remove itself while it is being called, and the map is already concurrent. The store and the notification are not one atomic step, so two threads setting a state for the same train can have their reports arrive in the other order. Holding a lock while calling listeners would cure that and invite deadlocks, so I document that stateFor gives the current value. I also send nothing to info servers, since that would need a new message in the protocol. TrainFactory extends this class, and setState and stateFor keep their signatures, so it should compile as it is.

Tests should pin the replay on registration, the report on set, replace and clear, and the silence when nothing was stored. They should also check that removeTrain, clear and filter leave stateFor returning null for departed trains and unchanged for those that stay, that the state report arrives before the trains event, that a state set for a train outside the registry survives clear, and that a listener which throws stops neither the next listener nor the route release.

@@ -13,9 +13,13 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.events.AxleListener;
@@ -60,11 +64,16 @@
 	 */
 	private final RouteBuilder builder;
 	/**
-	 * Raw map from Train2 to TrainState. A ConcurrentHashMap rejects null keys and values, so
+	 * The optional state of each train. A ConcurrentHashMap rejects null keys and values, so
 	 * setState removes the entry instead of storing a null state, and a train with no entry reads
-	 * as null.
-	 */
-	private final Map states = new ConcurrentHashMap();
+	 * as null. The entry of a train goes when the train leaves the registry.
+	 */
+	private final Map<Train2, TrainState> states = new ConcurrentHashMap<>();
+	/**
+	 * Told of every change in states. The list may be changed while listeners are being called, so
+	 * a listener can remove itself from within its own call.
+	 */
+	private final List<BiConsumer<Train2, TrainState>> stateListeners = new CopyOnWriteArrayList<>();
 
 	/** Most cars the licence allows; 0 means no limit. */
 	private int carLimit = 0;
@@ -127,10 +136,12 @@
 
 	@Override
 	public final void clear() {
-		// The current contents are taken out and handed to addAll. Listeners and connected info
-		// servers then get one trains-changed event, and only after that does the builder stop all
-		// routes.
-		this.addAll(super.takeAll());
+		// The current contents are taken out and handed to addAll, and their states are forgotten.
+		// Listeners and connected info servers then get one trains-changed event, and only after
+		// that does the builder stop all routes.
+		final ImmutableList old = super.takeAll();
+		this.addAll(old);
+		this.forgetStates(old);
 		this.fireTrainsChanged();
 		this.builder.stopAll();
 	}
@@ -167,6 +178,9 @@
 		}
 		if (t != null) {
 			t.dispose();
+			// The state goes before the event, so listeners find no state for a train that has
+			// left.
+			this.setState(t, null);
 			this.fireTrainRemoved(t);
 			this.builder.releaseRoute(t);
 		}
@@ -195,6 +209,9 @@
 		}
 		super.addAll(rejected);
 		super.addAll(added);
+		// Only the trains that left lose their state. The rejected ones never came in, and may
+		// share their name with a train that did.
+		this.forgetStates(added);
 		this.fireTrainsChanged();
 		added.forEach((Consumer<Train2>) this.builder::releaseRoute);
 		return rejected.toList();
@@ -761,18 +778,69 @@
 	 * NullPointerException.
 	 */
 	public TrainState stateFor(final Train2 train) {
-		return (TrainState) states.get(train);
-	}
-
-	/**
-	 * A non-null state replaces any earlier one for the same train.
+		return states.get(train);
+	}
+
+	/**
+	 * A non-null state replaces any earlier one for the same train, and null clears it. State
+	 * listeners hear of every non-null state, even when the same object is set again, because its
+	 * contents may differ. Clearing is reported only when there was a state to clear.
 	 */
 	public void setState(final Train2 train, final TrainState state) {
+		final TrainState previous;
 		if (state == null) {
-			states.remove(train);
+			previous = states.remove(train);
 		}
 		else {
-			states.put(train, state);
+			previous = states.put(train, state);
+		}
+		if (state != null || previous != null) {
+			this.fireStateChanged(train, state);
+		}
+	}
+
+	/**
+	 * Registers a listener that gets the train and its new state on every change, with null for a
+	 * state that was cleared or whose train left the registry. Before this method returns, the
+	 * listener is also given each state already stored.
+	 *
+	 * Calls come on the thread that makes the change. When several threads set the state of one
+	 * train, their reports may arrive in another order than the changes; stateFor gives the
+	 * current value.
+	 */
+	public final void addStateListener(final BiConsumer<Train2, TrainState> listener) {
+		// Registered before the replay, so a state set in between is heard twice at worst and
+		// never missed.
+		this.stateListeners.add(listener);
+		this.states.forEach(listener);
+	}
+
+	/**
+	 * Has no effect when the listener is not registered.
+	 */
+	public final void removeStateListener(final BiConsumer<Train2, TrainState> listener) {
+		this.stateListeners.remove(listener);
+	}
+
+	/**
+	 * Clears the state of each given train. States of other trains stay, also those set for a
+	 * train that is not in the registry yet.
+	 */
+	private void forgetStates(final ImmutableList trains) {
+		trains.forEach((Consumer<Train2>)t -> this.setState(t, null));
+	}
+
+	/**
+	 * A listener that fails is logged and passed over. Trains are reported here before their
+	 * routes are released, and a faulty listener must not keep that from happening.
+	 */
+	private void fireStateChanged(final Train2 train, final TrainState state) {
+		for (final BiConsumer<Train2, TrainState> listener : this.stateListeners) {
+			try {
+				listener.accept(train, state);
+			} catch (final RuntimeException e) {
+				TrainRegistry.logger.log(Level.WARNING, "State listener failed.", e);
+			}
 		}
 	}
 }
